The tests of Main's upgrade branch only ever try one situation: app.code 1 stored and version code 2 installed. Two cases are never tested. A launch where the stored code already equals the installed version must not sign in again. An upgrade that skips versions must still sign in again. Several checks are also thin. The successful re-login never checks the password it sent or the ticket it installed. The wrong-password test never confirms the request reached the backend without a ticket being issued. The tests should cover these cases without weakening any existing check.

Every launch scenario in this test class goes through upgradeWithStoredUser. It signs in as parent01 and writes a new password into the stored login record through the DAO. It then hard-codes the version pair: app.code 1 goes into the system properties and the installed long version code is set to 2. launchAfterUpgrade calls it, starts Main from the launcher intent and polls a Condition. It then hands back whatever activity starts next. The ordering test uses upgradeWithStoredUser directly and builds Main itself inside the synchronized block. So there are two copies of the same buildActivity line, and both sit behind one fixed version pair.

That fixed pair is the gap. The class claims to test Main's upgrade branch, but it only tests one side of the decision. The most important negative case is never tried: the stored app.code already equals the installed version. A regression that re-logs on every launch would pass this whole class. The test for a refused password would even keep working, because that test forces the upgrade. The positive side is only tried with a difference of one. If Main compared the two codes with something like "installed == stored + 1", every test here would still pass, but a user skipping a release would never be signed in again.

The fix is to make the two version codes parameters of the setup, not constants. I am moving the body of upgradeWithStoredUser into a new storeUserAcrossVersions(storedPassword, storedCode, installedCode). It passes storedCode to saveSystemProperties("app.code", …, Types.INTEGER) and installedCode to setLongVersionCode. upgradeWithStoredUser stays, with the same name and parameter, as a one-line call with 1 and 2. The same split applies to launching: launchAfter takes both codes and launchAfterUpgrade delegates to it with 1 and 2. The existing callers then read exactly as before and get exactly what they got before. Only the new cases spell out their codes.

I considered a different route: leave the helpers alone and have the new tests overwrite app.code and the version code after calling upgradeWithStoredUser. That would work. But it hides the real setup behind two writes that the helper also does, and it keeps the 1-to-2 values baked into code whose name says nothing about them. Putting the codes in the signature keeps one place that describes the stored-versus-installed state, and the file comment can say so plainly.

The two identical buildActivity(Main.class, launcher intent).setup() lines become a small launchMain(). The ordering test needs it inside its synchronized block, and launchAfter needs it after the setup, so a shared method keeps those launches identical by construction. The anonymous Condition that checks isAutoLogin on the stored record moves into autoLoginStored(). Both the existing success test and the new skipped-versions test wait on that same signal, and two copies of a six-line anonymous class would drift apart.

The first new test is withoutAnUpgradeMainDoesNotSignInAgain. It stores "999999" with app.code 2 against version code 2. The refused password is deliberate: a stray re-login would then send a password the backend rejects. It would also leave a second /login.htm request behind, so it cannot pass unnoticed. I cannot use launchAfter here. That helper ends in nextStarted, and no Condition describes "the re-login did not happen". So the test calls launchMain and idles the main looper for 4 seconds, the same span the ordering test uses to get past the splash time. The re-login runs on a worker thread, so idling the looper is not enough to see it. The test then polls up to 100 times at 20 ms, about 2 seconds, and stops early if a second request appears. After that it asserts exactly one /login.htm request, the one from signIn. It also asserts the stored record still holds parent01 and "999999", and that the last logged-in user is still p1001.

With today's helpers this case cannot be written at all. Every route sets app.code 1 and version 2, so Main always sees an upgrade. With the new helper, storeUserAcrossVersions("999999", 2, 2) writes app.code 2 and version code 2. The expected outcome is a request list of size 1 and a stored password of "999999". Under a regression that re-logs always, the list would reach size 2 with "999999" as its last password, and the first assertion would fail.

The second new test is anUpgradeAcrossSeveralVersionsAlsoSignsInAgain. It calls launchAfter("123456", 1, 5, autoLoginStored()) and expects MainActivity. It also expects exactly two /login.htm requests, signIn's and the re-login, with "20001" as the re-login's username. That matches what the existing success test already asserts for the 1-to-2 case. My example: stored code 1 and installed code 5 should take the same path as 1 and 2. A check that only accepts a difference of one would leave the stored record without auto login, and no MainActivity would start within the wait. The screen assertion then fails.

For the existing success test I keep every check and add more. The last request's password must be "123456", the stored one. The installed user from ApplicationConfigHelper must be logged in as p1001. Its ticket must map to p1001 in the backend's tickets state, the same proof of issuance that goodPasswordInstallsTheUser already relies on. The stored record must still carry the username parent01. The username assertion for "20001" stays; it now reads from a local map so both fields come from the same request.

In the wrong-password test I add two checks after the message assertion. The last /login.htm request must carry "000000", which shows the refusal really came from the backend and not from some earlier client-side short cut. The backend's tickets map must contain no value "p1001". That closes the other half of "installs nothing": the client holds nothing, and the backend issued nothing. This probably depends on the backend starting each test with empty state, which the shared base class most likely arranges. The goodPassword test reading a single ticket already assumes something similar.

The ordering test gets one more assertion after MainActivity is seen: exactly two /login.htm requests. The held-back answer must belong to a single re-login, not to a retry fired while the lock was held. Its setup line becomes launchMain() inside the same synchronized block, so the lock still covers the launch exactly as before.

Several edge cases need care. The no-upgrade test must not depend on which screen Main picks when there is no upgrade, because this class does not pin that down. So it asserts only on the backend and the stored record. The polling loop there uses a bound much shorter than launchAfter's 8 seconds, since it waits for something that should not happen. Its "size() < 2" exit means a regression fails fast, and a correct build costs about 2 seconds. The last() helper throws on an empty list. Every call site I add comes after at least signIn's request, so the list always has an element. The new tests throw Exception because of Thread.sleep and launchAfter, like the other launch tests.

The file header comment describes upgradeWithStoredUser as the shared setup and names launchAfterUpgrade as the launcher. After this change both statements would be incomplete. I am rewriting that paragraph to name storeUserAcrossVersions and launchAfter as the shared pieces, and to describe upgradeWithStoredUser and launchAfterUpgrade as the plain 1-to-2 case. It also states that a launch without an upgrade must not sign in again. The javadoc on the launch helper moves to launchAfter and now mentions the given codes. Its polling comment stays true because the loop is unchanged. No names that other code might use are removed. signIn, backend, Condition and waitFor are probably defined in the shared base class and are used exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Tests sign-in through LoginModel against the test backend, and what Main does when launched
  * after an app upgrade. Each test signs in, then checks the user it gets back, the backend's
- * state, the local login record, the preferences and the NoticeDB stores. The upgrade tests share
- * upgradeWithStoredUser. It signs in, rewrites the password in the stored record, saves app.code 1
- * and sets the installed version code to 2. launchAfterUpgrade then starts Main, polls a Condition
- * and collects the next started activity through nextStarted.
+ * state, the local login record, the preferences and the NoticeDB stores. The launch tests share
+ * storeUserAcrossVersions. It signs in, rewrites the password in the stored record, saves the
+ * given app.code and sets the installed version code to the given one; upgradeWithStoredUser is
+ * the plain upgrade from app.code 1 to version code 2. launchAfter then starts Main through
+ * launchMain, polls a Condition and collects the next started activity through nextStarted;
+ * launchAfterUpgrade does this for the plain upgrade. A launch without an upgrade must not sign
+ * in again.
  */
 package com.selmelia.weike.android.model;
 
@@ -104,6 +107,10 @@
         assertFalse(r.isSuccess());
         // The failure message is the backend's own text, passed through unchanged.
         assertEquals("密码错误", r.getMessage());
+        // The request reached the backend with the wrong password, and the backend issued no
+        // ticket for p1001.
+        assertEquals("000000", last(backend.requests("/login.htm")).get("password"));
+        assertFalse(backend.state().getJSONObject("tickets").containsValue("p1001"));
         // Nothing was installed: the last user is logged out, the record has no username, the
         // identity property still reads its "" default, and there is no UpYun secret.
         assertFalse(ApplicationConfigHelper.getLastLoginedUserInfo().isLogin());
@@ -117,16 +124,21 @@
     public void afterAnUpgradeMainSignsInAgainAndOpensTheMainScreen() throws Exception {
         // 123456 matches what the backend holds. The re-login counts as finished once the stored
         // record is marked for auto login.
-        Intent next = launchAfterUpgrade("123456", new Condition() {
-            @Override
-            public boolean holds() {
-                return new UserModel(app).getLoginUser(region).isAutoLogin();
-            }
-        });
+        Intent next = launchAfterUpgrade("123456", autoLoginStored());
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The last /login.htm request is the re-login, and it sent 20001 as its username.
-        assertEquals("20001", last(backend.requests("/login.htm")).get("username"));
+        // The last /login.htm request is the re-login, and it sent 20001 as its username and the
+        // stored password.
+        Map<String, String> reLogin = last(backend.requests("/login.htm"));
+        assertEquals("20001", reLogin.get("username"));
+        assertEquals("123456", reLogin.get("password"));
+        // The re-login installs a signed-in user whose ticket the backend issued for p1001.
+        LoginedUser u = ApplicationConfigHelper.getLastLoginedUserInfo();
+        assertTrue(u.isLogin());
+        assertEquals("p1001", u.getUserId());
+        assertEquals("p1001", backend.state().getJSONObject("tickets").getString(u.getTicket()));
+        // The stored record keeps the account it was signed in with.
+        assertEquals("parent01", new UserModel(app).getLoginUser(region).getUsername());
     }
 
     @Test
@@ -147,13 +159,46 @@
     }
 
     @Test
+    public void withoutAnUpgradeMainDoesNotSignInAgain() throws Exception {
+        // A stored app.code of 2 against an installed version code of 2 is no upgrade. The stored
+        // password is one the backend refuses, so a re-login, had one run, could not go unnoticed.
+        storeUserAcrossVersions("999999", 2, 2);
+        launchMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A re-login would run on a worker thread, so it gets about 2 s to show up as a second
+        // /login.htm request before the checks below.
+        for (int i = 0; i < 100 && backend.requests("/login.htm").size() < 2; i++) {
+            Thread.sleep(20);
+        }
+
+        // signIn's request is the only one the backend saw, and the stored record is untouched.
+        assertEquals(1, backend.requests("/login.htm").size());
+        LoginUser record = new UserModel(app).getLoginUser(region);
+        assertEquals("parent01", record.getUsername());
+        assertEquals("999999", record.getPassword());
+        assertEquals("p1001", ApplicationConfigHelper.getLastLoginedUserInfo().getUserId());
+    }
+
+    @Test
+    public void anUpgradeAcrossSeveralVersionsAlsoSignsInAgain() throws Exception {
+        // app.code 1 against an installed version code of 5: an upgrade that skips versions is
+        // still an upgrade.
+        Intent next = launchAfter("123456", 1, 5, autoLoginStored());
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // signIn's request and the re-login, nothing more.
+        assertEquals(2, backend.requests("/login.htm").size());
+        assertEquals("20001", last(backend.requests("/login.htm")).get("username"));
+    }
+
+    @Test
     public void afterAnUpgradeMainJumpsOnlyOnceTheReLoginIsDone() throws Exception {
         upgradeWithStoredUser("123456");
         // While this thread holds the backend's lock, the backend cannot answer the re-login. The
         // main looper can run past the splash time, and no screen may start until the answer
         // arrives.
         synchronized (backend.lock()) {
-            Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+            launchMain();
             // the re-login's answer is held back past the splash time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -161,17 +206,25 @@
 
         // Once the lock is released, the answer arrives and MainActivity is started within 15 s.
         assertEquals(MainActivity.class.getName(), nextStarted(15000).getComponent().getClassName());
+        // The held-back answer belonged to the single re-login: signIn's request and that one.
+        assertEquals(2, backend.requests("/login.htm").size());
+    }
+
+    /** launchAfter for the plain upgrade: app.code 1 stored, version code 2 installed. */
+    private Intent launchAfterUpgrade(String storedPassword, Condition reLoginDone) throws Exception {
+        return launchAfter(storedPassword, 1, 2, reLoginDone);
     }
 
     /**
      * A signed-in user whose login record holds the given password (written back as the callers of LoginModel do),
-     * stored by the previous app version (app.code 1) and the app upgraded to version 2: launches Main from the
-     * launcher intent and returns the screen it hands over to (Main's re-login runs on a worker thread; the main
-     * looper is held until it is done).
+     * stored by an app version that saved storedCode as app.code, with installedCode as the installed version code:
+     * launches Main from the launcher intent and returns the screen it hands over to (Main's re-login runs on a
+     * worker thread; the main looper is held until it is done).
      */
-    private Intent launchAfterUpgrade(String storedPassword, Condition reLoginDone) throws Exception {
-        upgradeWithStoredUser(storedPassword);
-        Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    private Intent launchAfter(String storedPassword, int storedCode, int installedCode, Condition reLoginDone)
+            throws Exception {
+        storeUserAcrossVersions(storedPassword, storedCode, installedCode);
+        launchMain();
         // Polls up to 400 times at 20 ms each, about 8 s. If the condition never holds, the loop
         // just ends, and the screen assertion in the caller reports the failure.
         for (int i = 0; i < 400 && !reLoginDone.holds(); i++) {
@@ -182,16 +235,35 @@
     }
 
     private void upgradeWithStoredUser(String storedPassword) {
+        storeUserAcrossVersions(storedPassword, 1, 2);
+    }
+
+    private void storeUserAcrossVersions(String storedPassword, int storedCode, int installedCode) {
         signIn("parent01", "123456");
         LoginUser record = new UserModel(app).getLoginUser(region);
         record.setPassword(storedPassword);
         // The changed password is written back through the DAO, so the re-login reads it from the
         // stored record.
         DBManager.getLoginUserDaoAdapter().modifyLoginUser(record);
-        // A stored app.code of 1 against an installed version code of 2 is the upgrade that Main
-        // reacts to.
-        PreferenceModel.instance(app).saveSystemProperties("app.code", 1, Types.INTEGER);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
+        // A stored app.code below the installed version code is the upgrade that Main reacts to;
+        // equal codes are a plain launch.
+        PreferenceModel.instance(app).saveSystemProperties("app.code", storedCode, Types.INTEGER);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .setLongVersionCode(installedCode);
+    }
+
+    private void launchMain() {
+        Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    private Condition autoLoginStored() {
+        // A successful re-login marks the stored record for auto login.
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return new UserModel(app).getLoginUser(region).isAutoLogin();
+            }
+        };
     }
 
     private Intent nextStarted(long millis) throws Exception {
